The order detail screen goes stale after the user leaves it to act on the order. They can pay from the payment screen, apply for or follow a refund, or check an address change, then come back to the same status, buttons and countdown as before. An order that has just been paid keeps its countdown, and when that runs out the screen asks for the order to be cancelled. Returning from a screen that can change the order should reload the details. A reload that lands on a different status should not leave the previous status's links, arrow or invite button behind.

The screen loads an order once, in initData, through refreshData. After that it reloads only in three places: after a successful cancel, after a confirmed receipt and after an accepted address change. Everything else the user can do to the order happens on other screens. The immediate-pay button asks the presenter for payment data, and setQueryToPayResult opens PaymentActivity with the returned trade number. The after-sale callback on each goods row opens SelectRefundTypeActivity or RefundDetailActivity. The refund button opens RefundDetailActivity or ApplyRefundActivity. The modify-address link, when its flag is 2, opens ModifyAddressResultActivity. None of these launches expects a result, so when the user presses back this screen shows exactly what it showed before.

The worst case is an unpaid order. Take status 1 with lessSecond 900. startDownTimer runs a 900000 ms countdown, and the reason text keeps ticking "订单已提交，请在…分…秒内完成支付，超时将自动取消". If the user pays on the payment screen and comes back, nothing reloads and nothing stops the timer. When it reaches zero, onFinish shows the loading dialog and calls mPresenter.cancelOrder(mOrderId) on an order that has already been paid. Refund screens cause the same kind of staleness with less at stake: a row still offers to start a refund that already exists, and the refund button behaves as if nothing had happened.

I want the screen to reload when the user comes back from one of those order-changing screens, and only then. The natural hook is onRestart, which runs only after the activity has been stopped and is now returning. onResume also runs on the very first start, right after initData has already asked for the details, so using it would make every open send two requests. It would also fire after brief interruptions. startActivityForResult is another option the file already uses for the address list. But the payment and refund screens are started through their own static startActivity helpers, and giving them a result contract means changing those screens. A local flag is enough.

The flag is set at each launch that can change the order. I set it at the top of the after-sale callback's call branch, because all three of its navigations open refund screens, and inside the refund button's non-empty goods-list branch. I also set it before ModifyAddressResultActivity opens and in setQueryToPayResult before PaymentActivity opens. Goods detail, logistics, the cart, the share dialogs and the coupon and tax dialogs leave the flag alone. Reloading after those would only flash the loading dialog for no reason.

onRestart checks the flag and that mOrderId is not empty. It clears the flag first and then calls refreshData, so a second return without a new navigation does not reload again. An empty id cannot really reach this point, because initData finishes the screen in that case. The check just keeps refreshData from sending an empty id.

Reloading exposes a second weakness in setOrderDetailResult. The big switch only writes the views that the new status cares about, and some views that one status turns on are never turned off by the others. Case 20 makes tvYaoQing visible, and no other case hides it. Case 2 makes mTvModifyAddress visible, and only case 0 hides it again. Cases 6 and 7 show mIvArrow and give mViewTopStatus a click listener that fetches logistics, and no case takes either away. Case 1 starts the countdown, and setOrderDetailResult never stops it for any other status.

Part of this is already reachable without the new reload. Cancelling a group order in status 20 goes through setCancelOrderResult and refreshData and lands in case 0. Case 0 never touches tvYaoQing, so the invite button stays on a closed order. Tapping it still calls showGoodCardDialog with the old group id. Once returning from payment triggers a reload, status 1 moving to 2 or 5 becomes common. Then the running timer is the serious leak, because it would still cancel the paid order.

My fix has two parts. Before the switch runs, setOrderDetailResult stops the countdown whenever the new status is not 1. If a timer is running, that cancels it. If none is running, for example on a first load of a status 5 order, stopDownTimer does nothing. A reload that stays in status 1 keeps the existing behaviour: case 1 calls startDownTimer, which stops the old timer and starts a fresh one from the server's new lessSecond. That also corrects any drift from the time spent on the other screen.

The second part is a small helper that undoes what the previous status turned on. It runs only when a previous bean exists and its status differs from the new one. For previous status 2 it hides mTvModifyAddress. For 6 and 7 it hides mIvArrow, removes the top area's click listener and makes the area non-clickable again. For 20 it hides tvYaoQing. I deliberately do not reset these views unconditionally at the top of the method. Their default visibility comes from the layout, and a blanket reset would change what a first load of, say, status 5 shows. Tying the cleanup to the previous status leaves first loads exactly as they are and only reverses this screen's own earlier choices. A reload that stays on the same status, such as status 2 after an address change, skips the helper, and case 2 rewrites the link text as before.

I checked the other status-dependent views so that the helper stays small. The button row, tvShowOrder and the reason text are written by every case, except in case 1, where the timer writes the reason. So they need no cleanup. The status icon is not set in cases 0 and 20. I leave that alone, because I cannot tell from here what the icon should fall back to, and it does not belong to this feature.

Two examples. First, a status 1 order with lessSecond 900 where the user pays and comes back. Today nothing changes, and fifteen minutes later onFinish cancels the order. With the change, onRestart sees the flag and reloads. If the order now has status 2, the timer is stopped, "待审核" appears with the modify-address link, and no cancel request ever goes out. Second, a status 20 group order that the user cancels. Today case 0 shows "交易关闭" but tvYaoQing stays visible. With the change, the helper sees previous status 20 and hides it.

There are edge cases. If the timer's onFinish fires while the user is still on the payment screen, the cancel request goes out exactly as it does today. The reload on return then shows whatever the server decided. A group-order payment that finishes through the Alipay or WeChat RxBus events still calls jumpToSuccessActivity, which finishes this screen. The flag is only set by the launches listed above, so the in-place payment sheet path does not add a reload of its own. Calling sites use the static startActivity(Context, String), except MessageTradeActivity, which builds its own Intent, and that helper is unchanged.

A test should pin three things. First, delivering a status 1 bean and then a status 2 bean leaves no countdown running, so no cancelOrder call follows. Second, delivering status 20 and then status 0 leaves tvYaoQing GONE, and delivering status 6 and then status 0 leaves mIvArrow GONE with mViewTopStatus not clickable. Third, restarting the activity calls getOrderDetail again only after one of the order-changing screens was opened, and only once per return.

@@ -183,6 +183,13 @@
   private boolean isZfbPay = false;
 
   /**
+   * Set just before a screen that can change this order is opened (payment, refund, address
+   * change result). onRestart reloads the details once when it is set and then clears it, so
+   * returning from screens that cannot change the order does not reload.
+   */
+  private boolean mReloadOnReturn = false;
+
+  /**
    * The extra key must match the one read in initData. A null or empty orderId makes the new
    * screen finish at once.
    */
@@ -222,6 +229,9 @@
         mPresenter.canAfterSale(bean.getTradeId(), bean.getGoodsId(), new BaseCallBack() {
           @Override
           public void call() {
+            // Every branch below opens a refund screen that can change this order, so the details
+            // are reloaded when the user comes back.
+            mReloadOnReturn = true;
             // When the trade status is above 5 and refundState is 4, a new refund type selection
             // starts even though the state is positive. In every other case a positive state opens
             // the existing refund. For example, status 7 with state 4 opens
@@ -366,6 +376,16 @@
     // A null result is ignored, so the previous view state and mBean stay as they were.
     if (bean == null) {
       return;
+    }
+    // A reload that lands on a different status first undoes what the previous status switched on,
+    // so its links, arrow and invite button are not left behind.
+    if (mBean != null && mBean.getTradeStatus() != bean.getTradeStatus()) {
+      clearStatusViews(mBean.getTradeStatus());
+    }
+    // Only an unpaid order may keep a countdown. Without this, an order paid elsewhere would still
+    // be cancelled by onFinish when the old countdown ran out.
+    if (bean.getTradeStatus() != 1) {
+      stopDownTimer();
     }
     mBean = bean;
     goodsList = bean.getGoodsList();
@@ -586,6 +606,32 @@
   }
 
   /**
+   * Hides what the given previous status made visible or clickable, for the views that the other
+   * statuses never set themselves. Views that every status writes are left to the switch in
+   * setOrderDetailResult.
+   */
+  private void clearStatusViews(int previousStatus) {
+    switch (previousStatus) {
+      //待审核
+      case 2:
+        mTvModifyAddress.setVisibility(View.GONE);
+        break;
+      //待收货
+      case 6:
+      //已完成
+      case 7:
+        mIvArrow.setVisibility(View.GONE);
+        mViewTopStatus.setOnClickListener(null);
+        mViewTopStatus.setClickable(false);
+        break;
+      //等待成团
+      case 20:
+        tvYaoQing.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
    * 是否显示拼团好友
    */
   private boolean isShowGroupMembers() {
@@ -730,6 +776,7 @@
           case 1:
             break;
           case 2:
+            mReloadOnReturn = true;
             ModifyAddressResultActivity.startActivity(OrderDetailActivity.this, mOrderId);
             break;
           case 3:
@@ -768,6 +815,8 @@
           new CrossBorderAfterSaleDialog(this).show();
         } else {
           if (goodsList != null && goodsList.size() > 0) {
+            // Both refund screens can change the order, so it is reloaded on return.
+            mReloadOnReturn = true;
             if (goodsList.get(0).getRefundState() > 0) {
               RefundDetailActivity.startActivity(this, goodsList.get(0).getRefundId());
             } else {
@@ -894,6 +943,18 @@
       mPresenter.cancelOrder(mOrderId);
     } else if (isDeleteOrder) {
       mPresenter.deleteOrder(mOrderId);
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs only when the screen comes back after being stopped, never on the first start, so the
+    // load from initData is not repeated. The flag is cleared first so that one return reloads
+    // once.
+    if (mReloadOnReturn && !TextUtils.isEmpty(mOrderId)) {
+      mReloadOnReturn = false;
+      refreshData();
     }
   }
 
@@ -971,7 +1032,9 @@
   }
 
   @Override public void setQueryToPayResult(PaymentBean data) {
-    // Uses the trade number from the server's reply, not the one shown on screen.
+    // Uses the trade number from the server's reply, not the one shown on screen. Paying there
+    // changes the order's status, so the details are reloaded when the user comes back.
+    mReloadOnReturn = true;
     PaymentActivity.startActivity(this, data.getTradeNo());
   }
 
